The preference-change callback does more than it needs on every write. It compares the key against all four watched names, even after one has matched. It then tests a bitmask and checks for the renderer four separate times. When no renderer is running, it still does all of that work for nothing. The callback should reload the preferences and then do only the work needed to reach the single matching renderer action.

Today onSharedPreferenceChanged reloads Prefs and then builds an int flags by testing key against "skin", "life", "bWarn" and "hour" in turn. Every test runs even after an earlier one has matched. Then it checks each of four bits and reads AppHolder.drawThread for a null check alongside each set bit. The existing comment already says each watched key sets one bit and a single call sets at most one. So the bitmask carries no more information than the first match, and the later comparisons and bit tests are wasted. The callback fires on every committed preference write, including quick runs of writes from a settings screen, so this small overhead is paid on a frequently hit path.

The flags variable only goes from the string comparison to the action, so I can drop it. I check for a missing renderer once, right after Prefs.load, and return if there is none. Then an else-if chain on the key calls the one matching drawThread method directly. I keep Prefs.load first and unconditional, because Prefs must be current even when nothing is rendering. I also keep the comment's point that the reload comes before the renderer is told. I considered a lookup table from key to action, but with four short literals a table needs extra imports and static state and is not cheaper than at most four equals calls. I also keep the original comparison order, so the outcome for each watched key is unchanged.

There are a few edge cases. An unwatched key, such as "other", still costs four comparisons when a renderer exists, and it still triggers nothing. AppHolder.drawThread is read once for the guard and again for the call, which is the same check-then-use pattern the current code has, so the threading assumptions do not change. There is one visible difference. A null key with no renderer used to reach key.equals and throw; now it returns after the reload without comparing. With a renderer present, a null key still throws at the first comparison, as before. Nothing else in the class changes, and the header comment about reloading Prefs and notifying the renderer stays true.

Examples, with a renderer present. For key "skin", the current code runs four equals calls, computes flags 1, then tests four bits and one null check, and calls requestReload. The new code runs one equals call and calls requestReload. For key "hour", both run four comparisons and call only resetDisplay, but the new code skips the bit tests. With no renderer, any key costs four comparisons today and zero after the change, and Prefs.load still runs in both cases.

A test should confirm three things. Each of the four keys triggers exactly its one renderer method and no other. An unrelated key triggers none. With AppHolder.drawThread null, Prefs is still reloaded and nothing throws for a watched key.

@@ -62,26 +62,19 @@
 		super.onDestroy();
 	}
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Each watched key sets one bit, so a single call sets at most one bit: key "life" gives
-		// flags 2, and only resetIdle() runs. Prefs is reloaded before the renderer is notified so
-		// it reads the new values, and with no renderer the action is skipped.
-		int flags = 0;
+		// Prefs is reloaded before the renderer is notified so it reads the new values. Each
+		// watched key maps to exactly one renderer action, so the key is compared only until it
+		// matches: key "life" runs only resetIdle(). With no renderer the comparisons are skipped.
 		Prefs.load(prefs);
+		if(AppHolder.drawThread == null)
+			return;
 		if(key.equals("skin"))
-			flags |= 1;
-		if(key.equals("life"))
-			flags |= 2;
-		if(key.equals("bWarn"))
-			flags |= 4;
-		if(key.equals("hour"))
-			flags |= 8;
-		if((flags & 1) != 0 && AppHolder.drawThread != null)
 			AppHolder.drawThread.requestReload();
-		if((flags & 2) != 0 && AppHolder.drawThread != null)
+		else if(key.equals("life"))
 			AppHolder.drawThread.resetIdle();
-		if((flags & 4) != 0 && AppHolder.drawThread != null)
+		else if(key.equals("bWarn"))
 			AppHolder.drawThread.clearLowWarning();
-		if((flags & 8) != 0 && AppHolder.drawThread != null)
+		else if(key.equals("hour"))
 			AppHolder.drawThread.resetDisplay();
 	}
 
